When deleting or reporting an expert article fails and the server sends no error text, the user gets no useful explanation. Both failure handlers just pass the server's message through, even when it is empty or whitespace. In that case the user should see a short message that names the action that failed.

The video lookup also fails badly. If its payload is malformed, parsing throws inside the success callback, and if the server reports a failure, the page is never told anything. In both cases the article page should carry on without a video, exactly as it already does when the server returns no data.

The presenter makes three requests. Delete and report go through sendRequestWithFlag with an observer built on getUi(). Both turn on the loading dialog and the success message, and both override onDataFailure only to call super with the same arguments. The override adds nothing, so any error text the user sees is whatever string the server put in errorMsg. If that string is null or blank, the base observer probably shows an empty toast or nothing. The user then has no way to tell whether the tap did anything or which action failed.

The video lookup has a different problem. Its observer is built with null instead of getUi(), so the base class probably has no context to show anything with. Its onDataFailure also just calls super, so on a server-side failure the activity's loadArticle is never called. Its onSuccess hands data.getData() straight to JSON.parseObject and passes the result on. Fastjson throws JSONException when the text is malformed, so a truncated or wrongly shaped payload escapes the callback. Where that exception goes depends on the base observer, but either way loadArticle is skipped. A null data string is different: parseObject probably returns null for it, so the activity already receives null today in that case. The activity therefore probably has to cope with a null video already.

For delete and report, I want to keep the server's message whenever it says something, and fall back to an action-specific sentence only when it says nothing. Rewriting every failure into a fixed sentence would throw away useful detail, such as a "not found" style message from the server. So the overrides keep calling super with the same response and type, and only substitute the message. Whitespace-only text counts as empty, because a toast showing spaces is no better than none. A small private static helper does the check, and two constants hold the fallback texts, one for "delete" and one for "report". The UI wording is then in one place and not repeated inside two anonymous classes.

Another option would be to make the base observer supply a generic fallback for everyone. That would affect every presenter in the app, and it could only say something like "request failed". The useful part of the fallback is that it names the action, and only this presenter knows which endpoint is which. Keeping the fallback here also leaves the request path, the flag value 2 and the params exactly as they are.

For the video lookup, there is no UI on the observer to show a message, and the video is secondary to the article text. So the sensible fallback is to tell the page there is no video. On onDataFailure the observer still calls super, so whatever the base class does (probably logging or nothing) still happens, and then it calls getUi().loadArticle(null). In onSuccess the parse is wrapped in a try that catches JSONException and turns it into null. This makes malformed data behave like the absent-data case the activity probably already handles. I am deliberately not guarding against null from getUi() here. The existing onSuccess already dereferences it the same way, and this change is about failures of the request and the payload, not the activity's lifecycle.

I considered catching RuntimeException around the parse instead of JSONException. That would also swallow real bugs, such as a failure thrown from inside the bean's setters or from loadArticle. So the try covers only the parse call, loadArticle stays outside it, and only JSONException is caught. Fastjson wraps most of its conversion problems, like a number field holding text, in JSONException anyway, so that one type covers the realistic bad payloads.

Here are some examples. A delete whose server response carries an empty errorMsg currently reaches super with an empty string. With the change it reaches super with "Could not delete the article, please try again". A report that fails with errorMsg "   " now gets "Could not report the article, please try again". A delete that fails with a real server message passes that message through unchanged, exactly as today. For the video, a data string of "{" currently makes parseObject throw and loadArticle is never called. With the change loadArticle receives null. A data string of null gives null both before and after. A well-formed payload parses to the same ArticleVideoBean as before.

A caller would notice two things. Delete and report failures with an empty server message now show text. A failed video lookup now ends in a loadArticle(null) call where previously there was no call at all. Nothing changes on success: delete and report still post UpdateExpertnoContentEvent and finish the page, and the video lookup still sends content_id and passes the parsed bean on. The activity calls these three methods only with the article id, and that call shape is unaffected.

Several comments need updating. The class header says selectArticleVideo passes the video data to loadArticle. That is still true, but it should mention the null fallback and the failure texts. The deleteArticle comment only talks about success, so it should say what a failure shows. The reportArticle comment says it uses the same observer as deleteArticle, which will no longer be literally true, because its fallback text differs. The selectArticleVideo comment should say that failures also reach loadArticle. The comment inside onSuccess says the result is handed to loadArticle "as parsed", which becomes false for malformed input.

Outside this file, I still need to check that the activity's loadArticle accepts null without trouble when it arrives from the failure path. It probably does, since a null data string already reaches it that way. Whether the page renders its HTML before or independently of loadArticle decides how visible the old missing call was. Either way, calling it is the more predictable contract.

A test should pin down several behaviours. An empty, null and whitespace errorMsg each produce the matching action-specific text for delete and report, and a non-empty errorMsg is forwarded unchanged. A malformed video payload results in exactly one loadArticle(null) call and no exception escaping onSuccess. A data failure on the video lookup also results in loadArticle(null). A valid payload still yields a populated bean. The request path, the flag value and the parameter keys should be checked too, so that contentId, type and content_id are not disturbed by accident.

@@ -1,13 +1,16 @@
 /*
  * Runs the requests for an expert article page. Delete and report change the article on the
  * server, broadcast an UpdateExpertnoContentEvent and close the activity. selectArticleVideo
- * fetches the article's video data and passes it to the activity's loadArticle. Delete and report
- * go through sendRequestWithFlag with 2 and turn on both the loading dialog and the success
- * message. The video lookup uses plain sendRequest with both turned off.
+ * fetches the article's video data and passes it to the activity's loadArticle, or passes null
+ * when the lookup fails or the payload cannot be parsed. Delete and report go through
+ * sendRequestWithFlag with 2 and turn on both the loading dialog and the success message; when
+ * they fail without a server message, an action-specific fallback text is shown instead. The video
+ * lookup uses plain sendRequest with both turned off.
  */
 package com.lansarix.lord.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.eventbus.UpdateExpertnoContentEvent;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.activity.ExpertnoArticleH5Activity;
@@ -20,13 +23,25 @@
 
 public class ExpertnoArticlePresenter extends BasePresenter<ExpertnoArticleH5Activity> {
 
+    private static final String DELETE_FAILED_MSG = "Could not delete the article, please try again";
+    private static final String REPORT_FAILED_MSG = "Could not report the article, please try again";
+
+    /**
+     * Keeps the server's message when it says something, otherwise falls back to the given text so
+     * the user is never shown an empty failure.
+     */
+    private static String failureMessage(String errorMsg, String fallback) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? fallback : errorMsg;
+    }
+
     public ExpertnoArticlePresenter(ExpertnoArticleH5Activity ui) {
         super(ui);
     }
 
     /**
      * On success an UpdateExpertnoContentEvent is passed to EventBus.getDefault().post before the page
-     * finishes. reportArticle ends the same way.
+     * finishes. reportArticle ends the same way. On failure the server's message is shown, or a
+     * delete-specific fallback text when the server sent none.
      */
     public void deleteArticle(final long contentId) {
         sendRequestWithFlag("expertNo/delete", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -43,7 +58,7 @@
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int type, String errorMsg) {
-                super.onDataFailure(response, type, errorMsg);
+                super.onDataFailure(response, type, failureMessage(errorMsg, DELETE_FAILED_MSG));
             }
 
             @Override
@@ -55,9 +70,10 @@
     }
 
     /**
-     * Uses the same observer as deleteArticle against the report endpoint, adding a type parameter
-     * fixed at 2. Because it posts the same event and finishes the page, listeners cannot tell a
-     * report from a delete.
+     * Uses an observer shaped like deleteArticle's against the report endpoint, adding a type
+     * parameter fixed at 2. Because it posts the same event and finishes the page, listeners cannot
+     * tell a report from a delete. Only the fallback text shown on a failure without a server
+     * message differs.
      */
     public void reportArticle(final long contentId) {
         sendRequestWithFlag("expertNo/report", new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -74,7 +90,7 @@
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int type, String errorMsg) {
-                super.onDataFailure(response, type, errorMsg);
+                super.onDataFailure(response, type, failureMessage(errorMsg, REPORT_FAILED_MSG));
             }
 
             @Override
@@ -90,7 +106,8 @@
     /**
      * Unlike the other two requests, this observer is built with null instead of getUi() and is
      * sent through sendRequest rather than sendRequestWithFlag. The id goes under the snake_case
-     * key content_id, not the contentId key used by delete and report.
+     * key content_id, not the contentId key used by delete and report. A failed lookup or an
+     * unreadable payload still reaches loadArticle, with null, so the page goes on without a video.
      */
     public void selectArticleVideo(long id) {
         sendRequest("expertArticleVideo/v2/selectExpertArticleVideo",
@@ -109,14 +126,23 @@
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int type, String errorMsg) {
                         super.onDataFailure(response, type, errorMsg);
+                        // This observer has no UI to show errorMsg on, so the page is still told
+                        // that there is no video instead of never hearing back.
+                        getUi().loadArticle(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         // The data string is mapped straight onto ArticleVideoBean, filling the
-                        // bean's fields from matching JSON keys. The result is handed to
-                        // loadArticle as parsed.
-                        ArticleVideoBean video = JSON.parseObject(data.getData(), ArticleVideoBean.class);
+                        // bean's fields from matching JSON keys. An unreadable payload is handed
+                        // to loadArticle as null, the value an absent data string already gives,
+                        // instead of throwing out of this callback.
+                        ArticleVideoBean video;
+                        try {
+                            video = JSON.parseObject(data.getData(), ArticleVideoBean.class);
+                        } catch (JSONException e) {
+                            video = null;
+                        }
                         getUi().loadArticle(video);
                     }
                 },
